Every socket centrepiece is described only by its mesh, texture, scale and spin speed, so a mesh whose origin is not at its base sits too low or floats. Registrations need a way to carry a per-item vertical offset for the renderer to read. Existing registrations must keep working unchanged, with no offset.

Today a `Centrepiece` holds a lazily resolved mesh and part id, a texture, a scale and a spin speed in degrees per tick. Nothing describes where the mesh sits relative to the socket. The only way to fix a mesh whose origin is off is to re-author the model, or to bend `scale` in a way that also changes its size. The placement belongs with the rest of the per-item description, so the value holder is the right place for it.

I keep the existing five-argument constructor and have it delegate to a new six-argument constructor with an offset of `0.0F`. Registrations written today therefore compile and behave exactly as before. The other option is to change the one constructor's signature, but that would break every caller that builds a centrepiece. A builder would be heavier than this one extra value needs. The offset is a plain final float beside `scale` and `degreesPerTick`, with an accessor in the same bare record-like style as the others. The class Javadoc currently lists mesh part, texture, scale and spin speed, so I add the offset to that sentence to keep it true. The memoized mesh and part suppliers stay as they are, and the new constructor does all the assignments.

For example, `new Centrepiece(mesh, "gem", tex, 0.5F, 4.0F)` gives `scale()` 0.5 and `degreesPerTick()` 4.0 under both versions, and the new `yOffset()` returns 0.0. `new Centrepiece(mesh, "gem", tex, 0.5F, 4.0F, 0.125F)` returns 0.125 from `yOffset()`. Negative offsets are allowed on purpose, because a mesh can just as well sit too high.

The draw code probably still has to read `yOffset()` and translate by it before scaling and spinning. That wiring lives outside this registry. A test should check that the short constructor reports an offset of zero and that the long constructor passes the given value through unchanged. It should also check that `mesh()` and `part()` are still resolved lazily, on first use rather than at construction, when built through either constructor.

@@ -43,7 +43,10 @@
         return stack.isEmpty() ? null : REGISTRY.get(stack.getItem());
     }
 
-    /** Mesh part, texture, scale and spin speed of one centrepiece; mesh and part id resolve lazily. */
+    /**
+     * Mesh part, texture, scale, spin speed and vertical offset of one centrepiece; mesh and part id
+     * resolve lazily.
+     */
     public static final class Centrepiece {
 
         private final Supplier<HFRWavefrontObject> mesh;
@@ -51,9 +54,19 @@
         private final Identifier texture;
         private final float scale;
         private final float degreesPerTick;
+        private final float yOffset;
 
         public Centrepiece(Supplier<HFRWavefrontObject> mesh, String partName, Identifier texture,
                            float scale, float degreesPerTick) {
+            this(mesh, partName, texture, scale, degreesPerTick, 0.0F);
+        }
+
+        /**
+         * @param yOffset vertical offset from the socket's usual anchor point, in blocks; may be
+         *                negative to lower the centrepiece
+         */
+        public Centrepiece(Supplier<HFRWavefrontObject> mesh, String partName, Identifier texture,
+                           float scale, float degreesPerTick, float yOffset) {
             // Memoized so the mesh supplier runs at most once, on first use rather than at
             // construction.
             this.mesh = Suppliers.memoize(mesh::get);
@@ -63,6 +76,7 @@
             this.texture = texture;
             this.scale = scale;
             this.degreesPerTick = degreesPerTick;
+            this.yOffset = yOffset;
         }
 
         public HFRWavefrontObject mesh() {
@@ -84,5 +98,9 @@
         public float degreesPerTick() {
             return degreesPerTick;
         }
+
+        public float yOffset() {
+            return yOffset;
+        }
     }
 }
